Dinner tables arrive as a plain list with no guaranteed order, and the bean gives callers no way to put them in seating order. Every screen or task that wants tables listed by their table number has to write its own sorting, and each one must decide separately how to treat tables that have no number yet. I'd like the dinner table class itself to offer a standard ordering. It should sort by table index ascending, put unnumbered tables last, break ties by id, and offer a safe way to get a sorted copy of a list.

The class is a bare serializable bean. It holds a table's id, its name, the conference and dinner plan ids, a status flag, a creation date, the conference name, some content, a table index and a dinner name. The header comment says this directly: apart from the constructors, every method only reads or writes its own field. Nothing in the class relates one table to another.

The rest of the program gets these tables as a list. The response class holds them as a List of Dinnertable, and the fetching task loops over res.getDinnertables() in whatever order the list already has. The bean has a tableindex field, which is clearly the table's number within a dinner, so the natural display order is by that number. Nothing puts the list in that order. Any consumer that wants seating order has to sort by hand. That means writing a comparator over getTableindex() and deciding each time what a null index means. Two consumers that decide differently will show the same tables in different orders.

The ordering belongs on the bean because the ordering rule is about the bean's own fields. Some options the code suggests, and why I reject them. Making Dinnertable implement Comparable would give it a natural order that disagrees with equals. The class does not override equals, so two distinct objects with the same index and id would compare as 0 but not be equal. That kind of mismatch surprises people in sorted sets and maps. It would also change the class declaration that every user sees. A public static Comparator constant leaves the type's identity alone and makes the ordering something callers opt into. So I am adding a TABLEINDEX_ORDER comparator plus a static helper that returns a sorted copy of a list.

The comparator's rule is fixed. Order by tableindex ascending. A table with a null index comes after every indexed table. When indexes tie, and that includes two null indexes, compare by id, again with nulls last. Null elements in the list also go last, and the same reference compares as 0 without looking at any field. Both field comparisons share one private generic helper, compareNullsLast, bounded by Comparable. Integer and Long both qualify, so the null handling lives in exactly one place.

I am writing the comparator as an anonymous class rather than a lambda. Nothing in the file shows which language level the project targets. The surrounding code is plain old-style Java, and an anonymous Comparator compiles on any version. The same reasoning is why the sorted list is built with new ArrayList<Dinnertable>() instead of the diamond form.

The helper sortByTableindex takes a List<Dinnertable> and returns a fresh ArrayList. It never sorts the argument in place. The response object's list is a field of another object, and quietly reordering it under a caller would be a side effect nobody asked for. Copying is cheap at the number of tables a dinner has. A null argument returns an empty list rather than throwing, so a caller can pass a response's list straight through even when the response carried no tables. The method relies on Collections.sort, which is stable. Tables that compare equal, meaning the same index and the same id, keep their incoming relative order.

I am also adding a small hasTableindex() method next to getTableindex(). It answers whether a table has a number yet, which is the same question the ordering turns on. Callers that render the sorted list need to know where the numbered tables end and the unnumbered tail begins. Without this method, each of them would write the null check again.

Here is a concrete example. Take three tables: id 7 with tableindex 3, id 5 with tableindex null, and id 9 with tableindex 1, received in that order. Today, iterating the list gives 7, 5, 9, because nothing reorders it. With the new helper, sortByTableindex of that list gives 9, 7, 5. Index 1 comes before index 3, and the unnumbered table goes last. The original list still reads 7, 5, 9 afterwards.

A second example shows the tie-break. Two tables both have tableindex 2, with ids 12 and 4, and a third table with tableindex 2 has a null id. The order is id 4, then id 12, then the one with no id. Two tables that both lack an index compare by id in the same way, so an unnumbered tail still comes out in a deterministic order.

None of this touches the serialized form. The only new field is static, and static fields are not written during serialization. The comparator instance is never part of any object's state. So serialVersionUID, which is shared with other classes in the package and guards previously written instances, stays exactly as it is. All existing getters, setters and both constructors stay unchanged. The loop over res.getDinnertables() and the list field in the response class keep compiling and behave exactly as before, because the ordering is only applied when someone asks for it.

Several supporting changes follow. The imports gain ArrayList, Collections, Comparator and List next to the existing Serializable and Date. The header comment becomes false once the class has methods that do more than touch their own field. I am rewording it to mention the ordering helpers and to state their rule, so the comment keeps describing the class accurately.

A test should pin down the following cases. Ascending order by index. Null indexes sorting after every non-null index, including negative and zero values. The id tie-break with null ids last. Null list elements ending up at the very end. A null list producing an empty, mutable result. The input list's order left unchanged after sorting. It should also check that the comparator satisfies the sign contract: compare(a, b) and compare(b, a) have opposite signs, and the same reference returns 0. hasTableindex should be checked for a set index, for a null index, and for an index of 0, which must count as present.

One edge case I am deliberately not handling is a table that belongs to a different dinner plan. The comparator ignores tdDinnerplanId and tdConferenceId. Mixing tables from several plans in one list would interleave them by index. That is what callers would expect of an ordering named after the table index, and filtering by plan is a separate concern that this change leaves alone.

@@ -1,13 +1,18 @@
 /*
  * Holds one dinner table as a mutable serializable bean: its name, the conference and dinner plan
  * it belongs to, a status flag, creation date, conference name, content, table index and dinner
- * name. Apart from the constructors, every method just reads or writes its own field, with no
- * checks.
+ * name. Apart from the constructors and the ordering helpers, every method just reads or writes
+ * its own field, with no checks. The ordering helpers sort tables by table index ascending,
+ * placing tables without an index last and breaking ties by id.
  */
 package com.welravia.hyy.api.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Dinnertable implements Serializable{
 
@@ -18,6 +23,32 @@
 	 */
 	private static final long serialVersionUID = 5454155825314635342L;
 
+	/**
+	 * Orders tables by their table index, ascending. Tables whose index is null come after all
+	 * indexed tables; ties, including two missing indexes, are broken by id, again with null ids
+	 * last. Null elements sort after every table. Tables with equal index and equal id compare
+	 * as equal, so their relative order is kept by a stable sort.
+	 */
+	public static final Comparator<Dinnertable> TABLEINDEX_ORDER = new Comparator<Dinnertable>() {
+		@Override
+		public int compare(Dinnertable a, Dinnertable b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareNullsLast(a.tableindex, b.tableindex);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.id, b.id);
+		}
+	};
+
 	private Long id;
 	
 	private String name;
@@ -54,6 +85,20 @@
 		
 	}
 	
+	
+	/**
+	 * Returns a new list holding the given tables in TABLEINDEX_ORDER. The given list is left
+	 * untouched; a null list gives an empty list.
+	 */
+	public static List<Dinnertable> sortByTableindex(List<Dinnertable> tables) {
+		List<Dinnertable> sorted = new ArrayList<Dinnertable>();
+		if (tables == null) {
+			return sorted;
+		}
+		sorted.addAll(tables);
+		Collections.sort(sorted, TABLEINDEX_ORDER);
+		return sorted;
+	}
 	
 	public void setId(Long value) {
 		this.id = value;
@@ -127,6 +172,14 @@
 		return this.tableindex;
 	}
 	
+	/**
+	 * Tells whether this table has been given a table index; tables without one are placed
+	 * last by TABLEINDEX_ORDER.
+	 */
+	public boolean hasTableindex() {
+		return this.tableindex != null;
+	}
+	
 	public void setDinnername(String value) {
 		this.dinnername = value;
 	}
@@ -135,5 +188,18 @@
 		return this.dinnername;
 	}
 	
+	/**
+	 * Compares two values in natural order, treating null as greater than any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
 
 }
